Every start via startRunner() costs at least one full lSleep period (100 ms by default), even when the worker thread is up after a millisecond. That is because the caller only checks the start flag between fixed sleeps. Blocking calls also overshoot the job's real end by up to one period. Starting a runner should return as soon as the thread is actually running. A blocking start should return as soon as the job has finished.

startRunner() creates the thread, calls thrRunner.start() and then polls bStarted in a loop of Thread.sleep(lSleep). The new thread needs some time before run() sets bStarted, so the first check almost always fails. The caller therefore sleeps a full lSleep before it sees the flag. With the default of 100 ms, every start costs about 100 ms of dead latency. Receivers and threads across the program start this way, usually with bBlock false, so that one wasted period is the whole cost of the call. The second loop, used when bBlock is true, polls bDone the same way, so a blocking call wakes up to lSleep after the job has already ended.

For the start handshake, I want the caller woken directly. I add a private monitor object used only for this purpose. startRunner() checks bStarted while holding that monitor and waits on it with wait(lSleep). run() sets the volatile bStarted first and only then enters the monitor to call notifyAll(). The caller checks and waits inside the monitor, and run() can only notify after taking it. So the notification cannot slip in between the check and the wait. Either the caller already sees true, or it is already waiting when notifyAll() arrives. The timed wait stays as a safety net, so a lost wakeup costs no more than today's polling.

I deliberately avoid `this` as the monitor. Subclasses may hold their own lock while calling startRunner() or setAbort(). A synchronized block on `this` inside run() could then stall the worker or deadlock against the sleep loops. A private object that nobody else can reach avoids that.

For the blocking case no notification is needed at all. The thread ends right after the finally block sets bDone, so joining the started thread waits exactly until the job is finished. I keep a local reference to the thread I just started, so the join targets that one. Interruptions stay ignored and the loop keeps checking bDone, as the sleep loop does today. setAbort() still polls. It is not on the start path, and its semantics do not change.

Edge cases: if lSleep is 0, wait(0) waits until notified, which still happens, and the old sleep(0) loop only spun. A negative lSleep throws IllegalArgumentException in both sleep and wait. It is swallowed by the existing catch in both versions, so behaviour there does not change. The return value is still !bDone. Example: the thread enters run() 1 ms after start() and the job takes 250 ms. With bBlock false, the call returns after about 100 ms today and after about 1 ms afterwards. With bBlock true, it returns after roughly 300 ms today and after about 251 ms afterwards. A test should start a trivial runner and assert that startRunner() returns well under lSleep with isRunning() already true. A second test should check that a blocking start returns shortly after the job's end and with bDone set.

@@ -37,6 +37,10 @@
    * Parameter zum Bestaetigen, dass der Thread fertig ist.
    */
   private volatile boolean bDone        = false;
+  /**
+   * Monitor, ueber den run() den erfolgten Start an startRunner() meldet.
+   */
+  private final Object oStartLock       = new Object();
   /**
    * Exception, die beim Thread-Lauf aufgetreten ist, oder NULL.
    */
@@ -110,26 +114,32 @@
     {
       thrRunner = new Thread(this);
     }
-    thrRunner.start();
-
-    // Nun warten, bis der Thread gestartet wurde ...
-    while(bStarted == false)
-    {
-      try
-      {
-        Thread.sleep(lSleep);
-      }
-      catch(Exception e)
-      {
-      }
-    }
-
-    // Bei bBlock wird gewartet, bis der Thread fertig ist:
+    Thread thrJoin = thrRunner;
+    thrJoin.start();
+
+    // Nun warten, bis der Thread gestartet wurde; run() weckt uns
+    // sofort, lSleep dient nur noch als Obergrenze je Wartedurchgang:
+    synchronized(oStartLock)
+    {
+      while(bStarted == false)
+      {
+        try
+        {
+          oStartLock.wait(lSleep);
+        }
+        catch(Exception e)
+        {
+        }
+      }
+    }
+
+    // Bei bBlock wird gewartet, bis der Thread fertig ist
+    // (der Thread endet direkt nach dem Setzen von bDone):
     while((bBlock == true) && (bDone == false))
     {
       try
       {
-        Thread.sleep(lSleep);
+        thrJoin.join();
       }
       catch(Exception e)
       {
@@ -281,6 +291,12 @@
     bAbort   = false;
     bStarted = true;
 
+    // Wartenden startRunner() sofort wecken (Flag ist bereits gesetzt):
+    synchronized(oStartLock)
+    {
+      oStartLock.notifyAll();
+    }
+
     try
     {
     // Mit try-catch alle Exceptions auffangen:
